The import review tests only check changes in one direction. They cover a mode set on a parent Part and A1's import being turned off. Nothing checks that an import mode set on a child stays with that child and leaves its parent and sibling alone. Nothing checks that turning A1's import back on takes back the message it added to B1. Both are everyday review actions, and a leak in either would go unnoticed. Please add cases that pin down both: a child's mode stays local, and undoing the import flag returns the messages to where they were.

The first test sets a mode on A1 and reads the modes of A1, A3 and B1 as a three-digit string. The start is "221". Mode 1 on A1 gives "111". Mode 2 on A1 gives "221" again, because only A3 has a matching repository object. That covers passing a mode down from a parent, and since the last step brings back the start, it also shows a round trip on the parent. It never sets a mode on a child. A bug that pushed a child's mode up to its parent, or across to a sibling, would pass every current check.

The messages test ends with `agent.setImportFlag(this.fixture.object("A1"), false)`. It checks that B1 then has one NORMAL message and that the storage holds three messages. Nothing sets the flag back to true. A reviewer toggles this flag as often as they set modes, so a message that stays on B1 after A1 is imported again would be a real defect. No test would catch it today.

For the mode case I add a separate test that starts from the known "221" and sets mode 1 on A3. A3 is an existing child of A1 with a matching object, so mode 1 is a legal choice for it. Going by the first test, A3 has no children that matter here. A1 and B1 should keep 2 and 1, so the string reads "211". Setting A3 back to 2 should give "221" again. A3 is the right child to use. Setting mode 1 on B1 changes nothing, since B1 is already in mode 1.

The three-part string expression is written out three times in the first test, and I would need it three more times. I add a small `modes()` helper next to `mode(String)` that joins A1, A3 and B1 in that order, and I use it only in the new test. I leave the first test as it stands. Rewriting it would change nothing about what it checks and would mix a refactor into this task.

For the flag case I also write a separate test, so it starts from a fresh fixture and does not depend on the order of assertions in the messages test. Before turning the flag off, it records the total number of messages in the storage. It then checks the one fact the existing test already establishes: B1 has one message after A1's import is turned off. Then it turns the flag back on. It checks that B1's object message set is empty and that the total equals the recorded count.

I do not assert a fixed total such as 2 after the round trip. I also do not claim that turning the flag off adds exactly one message overall. Turning off A1's import may well change A1's own messages, such as its name warning, and the existing lines do not say so either way. Comparing against the count captured at the start asks only that the round trip restores the state, which is the behaviour wanted.

As for example values, under the present file no test sets a mode on A3, so a leak to A1 would leave every assertion green. Under the new test, such a leak turns "211" into "111" and fails. For the flag, a storage that keeps B1's message after re-import would show one message on B1 where the new test expects none, and a total one above the recorded count.

The existing tests and their assertions do not change. I reuse the fixture calls and agent methods the file already calls in the same way: `setImportMode`, `setImportFlag`, `getEditorMessageStorage`, `getMessageSetForObject` and `getMessageSetForAllMessages`. No new import is needed. JUnit makes a new instance for each test, so the edits these new tests make never reach another test, as the header comment already says.

@@ -36,6 +36,11 @@
 		return this.fixture.modelAccess.getImportMode(this.fixture.object(id));
 	}
 
+	private String modes() {
+		// The import modes of A1, its existing child A3 and its new child B1, joined in that order.
+		return "" + mode("A1") + mode("A3") + mode("B1");
+	}
+
 	@Test
 	public void mode1GoesToAllChildrenMode2OnlyToChildrenWithAMatchingObject() throws Exception {
 		// The string reads A1, A3, B1: A1 and its existing child A3 start in mode 2, and the new
@@ -50,6 +55,20 @@
 		// Mode 2 reaches only A3, which has a matching repository object; B1 has none and keeps
 		// mode 1.
 		assertEquals("221", "" + mode("A1") + mode("A3") + mode("B1"));
+	}
+
+	@Test
+	public void modeSetOnAChildStaysWithThatChild() throws Exception {
+		// A3 is an existing child of A1 and starts in mode 2 like A1; the new B1 is in mode 1.
+		assertEquals("221", modes());
+
+		this.fixture.modelAccess.setImportMode(this.fixture.object("A3"), 1);
+		// Mode 1 on A3 changes only A3; its parent A1 and its sibling B1 keep their modes.
+		assertEquals("211", modes());
+
+		this.fixture.modelAccess.setImportMode(this.fixture.object("A3"), 2);
+		// Mode 2 on A3 brings back the starting modes.
+		assertEquals("221", modes());
 	}
 
 	/**
@@ -137,4 +156,24 @@
 		assertSame(IMessageLevel.NORMAL, storage.getMessageSetForObject(b1).getHighestLevel());
 		assertEquals(3, storage.getMessageSetForAllMessages().getMessages().size());
 	}
+
+	@Test
+	public void turningTheImportFlagBackOnWithdrawsTheObjectMessage() throws Exception {
+		final CurrentModelAndModificationsAccessAgent agent = this.fixture.agent();
+		final EditorMessageStorage storage = agent.getEditorMessageStorage();
+		final IImportedObject a1 = this.fixture.object("A1");
+		final IImportedObject b1 = this.fixture.object("B1");
+		final int before = storage.getMessageSetForAllMessages().getMessages().size();
+
+		// Turning off A1's import leaves B1 created under a parent that is not imported, which
+		// gives B1 one message.
+		agent.setImportFlag(a1, false);
+		assertEquals(1, storage.getMessageSetForObject(b1).getMessages().size());
+
+		// Turning it back on makes B1's parent imported again: B1's message goes and the storage
+		// holds as many messages as before.
+		agent.setImportFlag(a1, true);
+		assertTrue(storage.getMessageSetForObject(b1).isEmpty());
+		assertEquals(before, storage.getMessageSetForAllMessages().getMessages().size());
+	}
 }
